A search result row never says outright what it is. Home and work are recognised by the bare favorite types 2 and 1, and that test is written twice in the model: once for the list key and once for the unnamed-favorite check. The other categories exist only as text inside the key. UI code that wants to treat rows differently must repeat the numbers and the precedence, or parse the key.

Each row should expose its category, decided in one place, with the key and the unnamed check following from it. Key texts, icon colors and constructor arguments must stay as they are.

The class body already classifies every row, but it throws the answer away. The when expression behind listItemKey decides whether a row is home, work, current location, a favorite, a recent entry or a plain suggestion, and then it only keeps a string such as "listItemHome". Nothing typed survives that a caller could branch on.

The same knowledge is partly repeated in isUnnamedFavorite, which builds its own isHomeOrWork from favoriteType == 2 || favoriteType == 1. The meaning of 2 and 1 is explained by a single comment above listItemKey, so the second use depends on the reader having seen the first one. If a further favorite type ever deserves its own row, both places need the same change, and the compiler will not point out a forgotten one.

The precedence is the part that is easiest to get wrong from outside. The flags are not exclusive: a row can have favoriteType 2 and isCurrentLocation true, and the present order makes it a home row. Code that asks isCurrentLocation first reaches another answer than the key does. I want the ordered decision to be made once and published as a value, so I add a rowKind property of a nested enum RowKind and let the old members read it.

I keep the branches in exactly the present order, with the same conditions. The numbers become two private constants, FAVORITE_TYPE_HOME and FAVORITE_TYPE_WORK, whose values are still 2 and 1. Each enum entry carries its key text and whether it is repeatable, because that is the only way the six key formats differ: three are fixed texts and three end in the list index between underscores. Adding a kind then forces its author to choose a key text and to say whether the index belongs in it.

One alternative is a set of extra boolean getters, such as one for home and one for work. That would remove the repeated numbers, but it would leave the precedence for each caller to rebuild, and that is the larger half of the problem. Another is to make the kind a constructor parameter with a default. I reject that because a caller could then pass a kind that contradicts favoriteType and the flags, and because it would enter equals and copy of the data class. As a body property it is always computed from the constructor values, also after copy.

Some examples show that the keys hold. A row with favoriteType null, isCurrentLocation and isCityCenter false, isOneLineFavorite true and listIndex 3 gives "listItemFavorite_3_" today. Under the new code its rowKind is FAVORITE, which is repeatable, so the key is built as "listItemFavorite", an underscore, 3 and an underscore, which is the same text. A row with favoriteType 2, isCurrentLocation true and listIndex 5 gives "listItemHome" today; it becomes HOME, which is not repeatable, and the key is again "listItemHome" without the 5.

City center needs care. Today isCurrentLocation || isCityCenter leads to one shared key, "listItemCurrentLocation", so I give both cases the single kind CURRENT_LOCATION and note it on the enum entry. It is tempting to let iconColor read rowKind as well, but that would change colors. A city-center row that is not the current location gets the default color now and would turn into the current-location color. A home row with isCurrentLocation true would change in the other direction. So iconColor keeps its check on the flag, and its comment should say why it does not use the kind.

For isUnnamedFavorite the replacement is exact. Favorite types 2 and 1 are tested before any flag, so rowKind is HOME or WORK precisely when favoriteType is 2 or 1. The second half of the condition still reads the favorite's raw name, so a home favorite with only desc still counts as unnamed. The && also keeps its order, so serializableFavorite is still only dereferenced for home and work rows.

Initialization order matters in the new body. listItemKey is a stored property with an initializer, not a getter, so rowKind has to be declared above it; otherwise the key would be computed from a property that is not set yet. I put a short comment there, because moving the two apart would look harmless. The enum and the constants can sit at the end of the class.

The documentation has to follow. The KDoc says that passing suggestionType explicitly does not change isRecent, isCurrentLocation or isOneLineFavorite. The kind and the key depend on those flags, so they do not react to it either, and that is worth stating now that the kind is something callers may rely on. For existing callers nothing needs to move: the constructor keeps its parameters, and the home item that DefaultSearchResultItem builds and returns from getHomeItem is created as before. Compose lists probably use listItemKey as the item key, which is one more reason to keep every text identical.

A test should pin the kind and the key together for each of the six branches, with a nonzero listIndex so that a wrongly added or missing index shows. It should also cover the overlaps: favoriteType 2 with isCurrentLocation true is HOME, isCityCenter alone is CURRENT_LOCATION, and isOneLineFavorite together with isRecent is FAVORITE. For isUnnamedFavorite, favorite types 1 and 2 without a name should give true, and any other type should give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SerializableSuggestion as an immutable list-row model, so callers usually pass only
- * the suggestion and a list index. Every other field defaults from that suggestion. Getters in the
- * class body then derive a list key, a theme icon color and the text to display.
+ * the suggestion and a list index. Every other field defaults from that suggestion. The class body
+ * then sorts the row into one RowKind and derives a list key, a theme icon color and the text to
+ * display.
  */
 package via.rider.features.home_search_screen.model
 
@@ -23,7 +24,8 @@
 /**
  * Default values are evaluated from odlStateMachineModel or from earlier parameters. Passing
  * suggestionType explicitly therefore changes selectionType, but it does not change isRecent,
- * isCurrentLocation or isOneLineFavorite, which read the suggestion directly. If neither placeId
+ * isCurrentLocation or isOneLineFavorite, which read the suggestion directly. rowKind and
+ * listItemKey follow those flags, so they do not change either. If neither placeId
  * nor the favorite id is present, id becomes the text "null".
  */
 @Immutable
@@ -51,23 +53,27 @@
 
     val isCityCenter: Boolean = false,
 ) {
-    // Favorite type 2 is home, 1 is work
-    val listItemKey: String =
+    /**
+     * What this row stands for. Branches are checked top to bottom, so home and work outrank
+     * every flag below them.
+     */
+    val rowKind: RowKind =
         when {
-            // Branches are checked top to bottom, so home and work outrank every flag below them.
-            favoriteType == 2 -> "listItemHome"
-            favoriteType == 1 -> "listItemWork"
-            isCurrentLocation || isCityCenter -> "listItemCurrentLocation"
-            // The index keeps keys distinct within a list; listIndex 3 gives
-            // "listItemFavorite_3_".
-            isOneLineFavorite -> "listItemFavorite_${listIndex}_"
-            isRecent -> "listItemRecent_${listIndex}_"
-            else -> "listItemSuggestion_${listIndex}_"
+            favoriteType == FAVORITE_TYPE_HOME -> RowKind.HOME
+            favoriteType == FAVORITE_TYPE_WORK -> RowKind.WORK
+            isCurrentLocation || isCityCenter -> RowKind.CURRENT_LOCATION
+            isOneLineFavorite -> RowKind.FAVORITE
+            isRecent -> RowKind.RECENT
+            else -> RowKind.SUGGESTION
         }
 
+    // Initialized from rowKind, so it has to stay below it.
+    val listItemKey: String = rowKind.listItemKey(listIndex)
+
     val iconColor: Color
-    // The getter is Composable because it reads theme colors. A city-center row shares the
-    // current-location key but still gets the default color.
+    // The getter is Composable because it reads theme colors. It checks the flag and not rowKind,
+    // because a city-center row shares the current-location kind and key but still gets the
+    // default color.
     @Composable
     get() = if (isCurrentLocation) {
         AppTheme.colors.currentLocationIconColor()
@@ -80,12 +86,9 @@
      */
     val isUnnamedFavorite: Boolean
         get() {
-            val isHomeOrWork =
-                favoriteType == 2 || favoriteType == 1
-
             // This reads the favorite's raw name, not the name fallback chain, so a home favorite
             // that has only desc still counts as unnamed.
-            return isHomeOrWork && odlStateMachineModel.serializableFavorite.name == null
+            return rowKind.isHomeOrWork && odlStateMachineModel.serializableFavorite.name == null
         }
 
     val descriptionOrName: String?
@@ -96,4 +99,34 @@
             } else {
                 description
             }
+
+    /**
+     * The kinds of row a search result list can hold. A repeatable kind may occur several times in
+     * one list, so its key carries the list index.
+     */
+    enum class RowKind(
+        private val keyName: String,
+        private val isRepeatable: Boolean,
+    ) {
+        HOME("listItemHome", isRepeatable = false),
+        WORK("listItemWork", isRepeatable = false),
+
+        // Also covers a city-center row.
+        CURRENT_LOCATION("listItemCurrentLocation", isRepeatable = false),
+        FAVORITE("listItemFavorite", isRepeatable = true),
+        RECENT("listItemRecent", isRepeatable = true),
+        SUGGESTION("listItemSuggestion", isRepeatable = true);
+
+        val isHomeOrWork: Boolean
+            get() = this == HOME || this == WORK
+
+        // The index keeps keys distinct within a list; listIndex 3 gives "listItemFavorite_3_".
+        internal fun listItemKey(listIndex: Int): String =
+            if (isRepeatable) "${keyName}_${listIndex}_" else keyName
+    }
+
+    private companion object {
+        const val FAVORITE_TYPE_WORK = 1
+        const val FAVORITE_TYPE_HOME = 2
+    }
 }
